Back navigation can only step back one or two screens. switchScreen restores the top of the screen stack and replaceScreen skips exactly one stacked screen. To return to a screen further down, a caller has to chain these calls. Each intermediate screen then briefly becomes current and receives onLeave before it is thrown away. If the caller miscounts and the stack runs empty, the call fails on null.

The controller should offer a way to go straight back to the nearest earlier screen with a given id. The screens in between should be dropped cleanly. If no such screen is stacked, nothing should happen, and callers need a way to check this beforehand.

The controller keeps a Stack of earlier screens. pushScreen calls onExit on the current screen, pushes it and shows a new screen by id. switchScreen disposes the current screen through disposeCurrent, pops the top of the stack, makes it current and calls onLeave on it. replaceScreen does the same one level deeper: it pops one screen and disposes it through disposeScreen, then disposes the current one and makes the next popped screen current. So the only ways back are exactly one or exactly two levels.

A flow that pushes three or four screens deep, for example a compose screen opened from a list opened from a menu, cannot jump back to the menu in one step. The caller has to call switchScreen repeatedly or mix in replaceScreen. Every switchScreen on the way makes an intermediate screen current and calls onLeave on it, only to dispose it on the next call. The caller must also know the exact depth. popScreen returns null on an empty stack, and switchScreen then calls onLeave on null. The missing piece is navigation by target rather than by count.

I want a public method that takes a screen id, looks for the nearest stacked screen whose screenId matches and unwinds to it. Searching by screenId fits how the class already identifies screens: pushScreen, switchTo and currentScreenId all work with ids, and BaseScreen exposes screenId. A count-based "go back n levels" would be simpler, but it keeps the same fragility, because callers would still have to track depth. Building the behaviour from repeated switchScreen calls inside the controller is ruled out because it fires onLeave on screens that never really become visible.

The new method first locates the target. If none is found, it returns false before touching anything: no disposal, no stack change and no currentScreenId change. When the target exists, it calls disposeCurrent first, mirroring switchScreen. It then pops and disposes, through the existing disposeScreen helper, every entry above the target index. Finally it pops the target, makes it current, calls onLeave, updates currentScreenId, calls System.gc() like the other screen-change methods, and returns true. A small private helper scans the stack from the top down using size and elementAt, which java.util.Stack inherits from Vector, and returns the index of the topmost match or -1. The top-down scan means the nearest earlier instance wins if the same id was pushed twice. The helper skips null entries, although pushScreen cannot push a null, because it calls onExit on stateManager.currentScreen before pushing it. A public canReturnTo wraps that helper, so callers can decide, for example, whether to show a back option without triggering navigation.

Example: the stack holds A (id 2), B (id 3), C (id 4), and D (id 5) is current. Today, getting to B takes replaceScreen, which disposes C and D and makes B current. Getting to A would take a further switchScreen, which depends on knowing that B sits there. With the new method, a call with id 3 finds index 1 and disposes D. It pops and disposes C, because the stack size 3 minus 1 is greater than 1, then stops because 2 minus 1 is not. It then pops B as current, leaving only A stacked, and returns true. A call with id 7 on the same state returns false, and D stays current with the stack untouched.

Existing methods keep their exact behaviour. switchScreen, replaceScreen, pushScreen, switchTo and popScreen are not modified, so every current caller, including FileBrowserScreen's switchScreen and PageState's switchTo and pushScreen, behaves as before. The class header comment currently lists only switchScreen and replaceScreen as the methods that pop from the stack. It needs to mention the new id-based return so it stays accurate.

Tests should pin down several things: the found and not-found cases, including that a miss leaves currentScreenId and the stack depth unchanged; that intermediate screens receive onExit and onEnter but never onLeave; that the target receives onLeave exactly once; and that with duplicate ids the topmost match is chosen. A test should also show that canReturnTo agrees with the method's result for the same state.

@@ -2,8 +2,9 @@
  * Routes painting and pointer input to the current screen of a StateManager, whose class is named
  * by the midlet's STATE_MANAGER property. It also keeps a stack of earlier screens for back
  * navigation. pushScreen saves the current screen on that stack before showing a new one by id,
- * and switchScreen and replaceScreen pop from it to restore one. Screen-change methods update
- * currentScreenId when a screen is shown and finish with System.gc().
+ * and switchScreen and replaceScreen pop from it to restore one. returnToScreen unwinds it to the
+ * nearest earlier screen with a given id. Screen-change methods update currentScreenId when a
+ * screen is shown and finish with System.gc().
  */
 package unnamed;
 
@@ -123,6 +124,25 @@
 		System.gc();
 	}
 	/**
+	 * Back navigation to an earlier screen by id. The nearest stacked screen whose screenId equals
+	 * id becomes current and receives onLeave. The current screen and every screen stacked above
+	 * the target get onExit then onEnter and are dropped; none of them receives onLeave.
+	 * Returns false and changes nothing when no stacked screen has that id.
+	 */
+	public final boolean returnToScreen(int id) {
+		int index = indexOfScreen(id);
+		if (index < 0)
+			return false;
+		disposeCurrent();
+		while (screenStack.size() - 1 > index)
+			disposeScreen(popScreen());
+		stateManager.currentScreen = popScreen();
+		stateManager.currentScreen.onLeave();
+		currentScreenId = stateManager.currentScreen.screenId;
+		System.gc();
+		return true;
+	}
+	/**
 	 * A null screen, which popScreen returns for an empty stack, is ignored.
 	 */
 	private static void disposeScreen(BaseScreen s) {
@@ -180,6 +200,24 @@
 		screenStack.push(s);
 	}
 	/**
+	 * Stack position of the topmost screen whose screenId equals id, or -1 if there is none.
+	 * Null entries are skipped.
+	 */
+	private int indexOfScreen(int id) {
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			BaseScreen s = (BaseScreen) screenStack.elementAt(i);
+			if (s != null && s.screenId == id)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * True if returnToScreen(id) would find a stacked screen to return to.
+	 */
+	public final boolean canReturnTo(int id) {
+		return indexOfScreen(id) >= 0;
+	}
+	/**
 	 * Returns null instead of throwing when the stack is empty.
 	 */
 	public final BaseScreen popScreen() {
